Onboarding users see credential sections in the order the state supplies, so one they still have to finish can sit below others that are already complete. Show their unfinished sections first, otherwise keeping the supplied order, so the remaining work is easy to find. Other accounts' order must not change.

profileSections walks state.sections directly, so the credential part of the list always follows the order in which the state holds the sections. For an onboarding account an incomplete section becomes a finish call-to-action, which is the thing the user has to act on. Nothing in the loop uses each section's progress to decide its position, so that call-to-action may end up underneath finished sections.

I want to order the sections just before the list is built, and only when isOnboarding is true. Sorting by it.progress.isComplete() is enough, because false sorts before true and sortedBy is stable, so each group keeps the relative order from the state. Sorting the finished ListSectionInfo entries instead would be awkward, since each section is a run that starts with its header and the runs would have to be kept together. Reordering in the state itself could affect other readers of it, and this is purely a matter of presentation. The key has to be the progress of the individual section, not state.progress, which describes the account as a whole.

Take sections A (complete), B (incomplete), C (complete) and D (incomplete). Today an onboarding account gets A, B, C, D; with the sort it gets B, D, A, C. A provider account with the same four sections still gets A, B, C, D, because its sections show item rows whatever their progress, and moving them would only be confusing. If all sections are complete, or none are, the sort changes nothing, and an empty list stays empty.

One consequence is that a section moves below the remaining unfinished ones once it is completed and a new state arrives. That is intended, though how the scroll position behaves at that moment still has to be checked on a device. The function comment describes the output order, so it has to mention the new rule. Since profileSections is private, a test should probably go through the rendered screen and pin the mixed case for both an onboarding and a provider account, including the relative order within each group.

@@ -175,8 +175,9 @@
     )
 
 /**
- * Output order is the state's credential sections, then account info, then settings, then help and
- * service, each run starting with its header.
+ * Output order is the credential sections, then account info, then settings, then help and
+ * service, each run starting with its header. Credential sections keep the order of the state,
+ * except that onboarding accounts get their incomplete sections ahead of the complete ones.
  */
 @Composable
 private fun profileSections(
@@ -187,8 +188,15 @@
     // Uses the overall progress, while each credential section below is judged by its own
     // progress.
     val onboardingIncomplete = isOnboarding && !state.progress.isComplete()
+    // Puts the sections an onboarding account still has to finish at the top. false sorts before
+    // true, and the sort is stable, so both groups keep the order they have in the state.
+    val credentialSections = if (isOnboarding) {
+        state.sections.sortedBy { it.progress.isComplete() }
+    } else {
+        state.sections
+    }
     return buildList {
-        state.sections.forEach {
+        credentialSections.forEach {
             // An onboarding account with an incomplete section gets just a finish call-to-action,
             // disabled while pending. Provider accounts always get the section's item rows,
             // whatever their progress.
